Showing the native ad on the player screen can end in several ways: the ad appears, binding or rendering fails, the cached entry yields no native ad, no ad is available, the daily limit is reached, or the fragment is no longer resumed. The code that asks for the ad gets the same nothing back in every case, so it cannot decide whether to collapse the ad slot, try again later or leave things alone. Please let callers find out which of these happened. Events, timing, limits and the handling of the cached ad must stay as they are.

showNativeAd is a suspend function with no return type, so it completes with Unit whatever happens inside. The function can finish in six different ways, and a caller that waits for it learns only that it has finished. The player screen owns the ad slot, so its code is the natural place to decide what to do with an empty container, but today it has nothing to base that decision on.

The silent endings are easy to find. If the fragment is not at least RESUMED after delay(200), the whole body is skipped. If tuNative.getNativeAd() gives null, the function leaves through a bare return. If bindNativeAd or renderAdContainer throws, the exception is printed and the function carries on to prepare and to clearing the cached ad, exactly as it does after a success. The else branch covers both an unavailable ad and a reached daily limit, and it too ends in Unit.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. After a reached limit, another attempt shortly afterwards is pointless. When no ad is available, waiting for one to load is sensible. After a failed render, the container has already been emptied by removeAllViews and may be half filled again. I therefore return an enum, NativeAdShowResult, with one constant per ending: SHOWN, RENDER_FAILED, NO_NATIVE_AD, AD_UNAVAILABLE, DAILY_LIMIT_REACHED and NOT_RESUMED.

I also considered a callback parameter, but the function already suspends until its work is over, so a return value is the direct way to report the ending. Throwing exceptions for the unsuccessful cases would be worse, because an unavailable ad or a paused fragment is ordinary here, and a caller that ignores the outcome would suddenly have to catch something. With a return value, such a caller can go on ignoring it.

The else branch needs some care, because its two causes have to be told apart. Asking purpleAd.isAvailable() a second time inside that branch could give a different answer from the one that led there. I store the first answer in adAvailable and use it both in the condition and for the result. If adAvailable is true and the else branch still runs, isDailyLimitReached() must have returned true in the condition, so DAILY_LIMIT_REACHED is correct without another call. The condition keeps its short-circuit order, so the limit is still not consulted there when no ad is available.

That order settles the case where both causes apply. With no available ad and a reached limit, the result is AD_UNAVAILABLE, since availability is tested first. The event in the same branch still carries its own limit flag in beaane, which is "2" then, so the result and the event describe the situation from slightly different angles. I state this on the constant, because someone who compares the two might otherwise take it for a mistake.

For the failure case I turn the try into an expression that yields true after renderAdContainer and false after e.printStackTrace(). The statements that follow do not depend on it, so the event, the prepare call and the clearing of AdManager.purpleAd.ad happen as before. Only the last step reads rendered and picks SHOWN or RENDER_FAILED. SHOWN therefore means that binding and rendering threw nothing and that prepare returned. It does not prove that the user saw the ad, and the constant's comment claims no more than that. The comment above the try says that a failure is only printed, which stops being true, so I reword it.

Take a resumed fragment with an available ad whose renderAdContainer call throws. Under the present lines the stack trace is printed, prepare runs, the cached ad becomes null and the caller receives Unit, the same as after a clean render. Under the new lines all of those steps still happen, but rendered is false and the caller receives RENDER_FAILED. Since the cached ad is gone, the caller knows that another attempt needs a newly loaded ad.

Now take a resumed fragment with an available ad and a reached daily limit. At present the condition is false, the event goes out with shortas set to 3, and the caller gets Unit. With the new lines adAvailable is true, the same branch sends the same event, and the result is DAILY_LIMIT_REACHED. If the fragment is paused during the 200 ms instead, neither branch runs and the final return gives NOT_RESUMED.

On compatibility, the name, receiver and empty parameter list of showNativeAd stay, so a call used as a plain statement, or as the last line of a launched coroutine, still compiles and behaves as it does now. Code that relies on the Unit type, such as a function that returns the call's value directly, would need a small adjustment. Such code is probably rare, but the callers should be checked for it. The function is internal, so that check is confined to this module, and the enum is internal as well.

A test should pin down one result per ending, with the both-causes case expected to give AD_UNAVAILABLE. For a throwing render it should also assert that prepare is still called and that the cached ad is null afterwards, and for a null getNativeAd() that the cached ad is still in place. For NOT_RESUMED it should check that no event is sent. These assertions guard the existing side effects along with the new value, which matters because reporting the outcome must not alter it.

@@ -3,7 +3,8 @@
  * unless the fragment is still resumed. When AdManager's purpleAd is available and the daily limit
  * has not been reached, it logs "shortya3" and replaces the previously held nativeAd. It then
  * binds and renders the material, logs "shortya5", prepares the view and clears the cached ad.
- * Otherwise it only logs "shortya3" with shortas set to 3.
+ * Otherwise it only logs "shortya3" with shortas set to 3. The returned NativeAdShowResult tells
+ * the caller which of these endings was reached.
  */
 package app.drama.player
 
@@ -17,13 +18,48 @@
 import com.torvolia.nativead.api.TUNativePrepareExInfo
 import kotlinx.coroutines.delay
 
-internal suspend fun NativeAdFragment2.showNativeAd() {
+/**
+ * How a [showNativeAd] call ended, so that the caller can decide what to do with its ad slot.
+ */
+internal enum class NativeAdShowResult {
+    /** The ad was bound, rendered and prepared without an exception. The cached ad is used up. */
+    SHOWN,
+
+    /**
+     * Binding or rendering threw. The container may be empty or half filled, and the cached ad is
+     * used up all the same, so another attempt needs a newly loaded one.
+     */
+    RENDER_FAILED,
+
+    /** The cached entry gave no native ad. It stays cached, and the container is untouched. */
+    NO_NATIVE_AD,
+
+    /**
+     * No cached ad was available. Availability is tested first, so this is also the result when
+     * the daily limit has been reached as well.
+     */
+    AD_UNAVAILABLE,
+
+    /** An ad was available, but the daily limit has been reached. */
+    DAILY_LIMIT_REACHED,
+
+    /** The fragment was not resumed after the delay, so nothing was shown and no event was sent. */
+    NOT_RESUMED
+}
+
+/**
+ * Tries to show the cached native ad and returns how that ended. Callers that do not care about
+ * the outcome can ignore the result.
+ */
+internal suspend fun NativeAdFragment2.showNativeAd(): NativeAdShowResult {
     // 等待一个短暂延迟再执行动作，例如200毫秒
     delay(200)
     // A fragment that has paused during the delay gets no ad and no event.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         val purpleAd = AdManager.purpleAd
-        if (purpleAd.isAvailable() && !AdManager.isDailyLimitReached()) {
+        // Kept so that the else branch can tell its two causes apart without asking again.
+        val adAvailable = purpleAd.isAvailable()
+        if (adAvailable && !AdManager.isDailyLimitReached()) {
             // The limit check has just passed here, so beaane is "1" unless the limit state
             // changes between the calls.
             EventTracker.sendBatch(
@@ -49,7 +85,7 @@
             val tuNative = purpleAd.ad as TUNative
             // When no native ad comes back, it returns after the event was already sent and leaves
             // purpleAd.ad in place.
-            val ad = tuNative.getNativeAd() ?: return
+            val ad = tuNative.getNativeAd() ?: return NativeAdShowResult.NO_NATIVE_AD
             // The old ad is released before the field is overwritten, so only one ad is held at a
             // time.
             nativeAd?.destory()
@@ -58,13 +94,15 @@
             binding.nativeAdView.removeAllViews()
 
             val prepareExInfo = TUNativePrepareExInfo()
-            // A bind or render failure is only printed, and the "shortya5" event and prepare still
-            // run afterwards.
-            try {
+            // A bind or render failure is printed and reported in the result, and the "shortya5"
+            // event and prepare still run afterwards.
+            val rendered = try {
                 bindNativeAd(nativeAd?.adMaterial, prepareExInfo)
                 nativeAd?.renderAdContainer(binding.nativeAdView, binding.adLayout.root)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             EventTracker.sendBatch(
                 listOf(
@@ -78,6 +116,11 @@
             nativeAd?.prepare(binding.nativeAdView, prepareExInfo)
             // Clearing the cached ad stops a later refresh from showing the same object again.
             AdManager.purpleAd.ad = null
+            return if (rendered) {
+                NativeAdShowResult.SHOWN
+            } else {
+                NativeAdShowResult.RENDER_FAILED
+            }
         } else {
             // This branch covers an unavailable ad or a reached daily limit.
             EventTracker.sendBatch(
@@ -99,6 +142,13 @@
                     )
                 )
             )
+            // With an ad at hand, only the daily limit can have led here.
+            return if (adAvailable) {
+                NativeAdShowResult.DAILY_LIMIT_REACHED
+            } else {
+                NativeAdShowResult.AD_UNAVAILABLE
+            }
         }
     }
+    return NativeAdShowResult.NOT_RESUMED
 }
